Work handed to runOnResumed while the activity is not resumed cannot be withdrawn. A plugin that queues something, for example a toast or a follow-up step, and then decides it no longer applies has no way to stop it. The work runs on the next resume, or later on the background thread after its delay. The queued runnables also stay referenced after the activity is destroyed. Callers need a public way to cancel a deferred runnable that has not started yet, and to learn whether the cancel worked. Work that already ran or is running must be unaffected.

Today runOnResumed follows one of two paths. If isResumed is true, it runs the runnable immediately on the calling thread. Otherwise it adds the runnable to callOnResumedQueue, checking the flag again under the queue's monitor. Later, onResume drains the queue one item at a time. For each item it calls bgThreadHandler.postDelayed(runnable, 50), or runs the item inline when there is no background handler. Once runOnResumed returns, the caller has lost control of the runnable. Nothing public can reach into the queue, and only removeCallbacks on the handler from getBackgroundThreadHandler can reach the message that onResume posted.

That gap is real because queued work waits an unbounded time. It can wait from a pause until some later resume, and even after onResume it still waits 50 ms on the background thread. A plugin that changes its mind in that window, for example because a payment flow was abandoned or a screen was left, has no recourse. The queue also holds strong references to those runnables. After onDestroy the instance is never resumed again, so anything still in callOnResumedQueue just sits there along with whatever it captured.

I want one public method, cancelRunOnResumed, that withdraws a runnable that has not started. It should return true when it withdrew one queued entry. It should return false when the runnable already ran, is running now, or was never queued. The last case is common: runOnResumed runs the runnable at once while isResumed is true, and the flag stays true through onPause, so there is simply nothing to cancel.

The hard part is the posted stage. Once onResume hands a runnable to postDelayed, calling removeCallbacks alone is not enough. Removing a message that is about to be dispatched races with the looper, and removeCallbacks cannot tell me whether it actually removed anything. So I wrap each posted item in a small inner class, DeferredRunnable, that holds the target. I also keep a second list, postedOnResumedQueue, of wrappers that are posted but have not started. That list is guarded by the same callOnResumedQueue monitor the queue already uses. When the wrapper runs, it first removes itself from that list under the lock. If it is no longer there, it returns without running the target. Cancel removes the wrapper under the same lock. Whichever side removes it first wins, and the return value of cancel matches exactly what happens.

Because the lock is shared, onResume must move an item from the pending queue to the posted list inside the same synchronized block where it removes it. If it did not, there would be a moment when the item is in neither list. In that moment cancel would return false, and the item would still run. The existing loop already takes one item per lock acquisition so that runnables never run while holding the lock. I keep that shape. The wrapper is created and recorded inside the block, and postDelayed is called outside it.

One ordering remains: cancel can run after the wrapper is recorded but before postDelayed is called. Then removeCallbacks finds nothing, and the wrapper is posted anyway. When it fires, it sees it is no longer in the list and does nothing. Cancel returned true and the target never runs, so the contract holds. removeCallbacks is only there to drop the message early. It is not what makes the cancel correct, and a comment should say so.

I considered keying the posted stage by the original runnable in a map, so lookup is direct. The same runnable can be passed to runOnResumed twice, though, and a map would merge the two entries. A list of wrappers keeps each entry distinct. Cancel removes the oldest matching entry, which lines up with List.remove(Object) on the pending queue. That removes the first element equal to the runnable. Runnables rarely override equals, so in practice both stages match by identity. In the posted list I compare deferred.target == runnable directly.

I also considered letting callers remove their own callbacks through getBackgroundThreadHandler().removeCallbacks. That only works after onResume has posted the item, and only if the caller's runnable is the object in the message. With the wrapper that is no longer true, and it was never true for the pending stage. The single method covers both stages, so the callers do not need to know which stage their work is in.

The inline path stays as it is. When bgThreadHandler is null, the item runs on the main thread inside the loop, so it is never visible to cancel as posted. A null entry in the queue is only possible if someone called runOnResumed(null) while not resumed. Today the `runnable != null` check skips such an entry. I keep that behaviour by creating a wrapper only when the runnable is non-null and a background handler exists. Otherwise a wrapper with a null target would throw on the background thread.

In onDestroy the existing code already calls handlerThread.quit(), which drops messages still inside their 50 ms delay. After that nothing in either list can run: posted messages are gone and this instance will not see another onResume. So I clear both lists under the monitor right after the quit, which releases the references. That does not change what runs, because nothing there could have run anyway. A wrapper already executing removed itself before calling its target, so clearing does not affect it.

Concrete cases: suppose a runnable A is queued while the activity is stopped. Today onResume posts A and it runs 50 ms later on the background thread. With the change, calling cancelRunOnResumed(A) before the resume returns true, removes A from callOnResumedQueue, and onResume posts nothing. Now suppose onResume posts A at time t and the caller cancels at t+20 ms. Today A runs at t+50. With the change, cancel returns true, the wrapper leaves postedOnResumedQueue and its message is removed, so A never runs. If the cancel comes at t+60, after A ran, it returns false.

The documentation needs small updates. The comment on callOnResumedQueue should say that entries can leave it before onResume. The runOnResumed doc should mention that deferred work can be withdrawn. The comment in the onResume loop should note that withdrawn items are skipped. The rest of the onDestroy comment stays true as written.

Tests should pin the three outcomes: cancel while pending, cancel while posted, and cancel after the runnable ran. They should also check that cancelling once when the same runnable was queued twice leaves exactly one run. Cancelling while resumed should return false, and the runnable should have run synchronously. A stress test can race cancel against the wrapper firing and assert that a true return never coincides with the target running. Finally, a test should confirm that the queue is empty after onDestroy.

@@ -34,9 +34,15 @@
      */
     private volatile boolean isResumed = false;
     /**
-     * Guarded by its own monitor; onResume drains it in FIFO order.
+     * Guarded by its own monitor; onResume drains it in FIFO order, and cancelRunOnResumed may
+     * take an entry out before then.
      */
     protected List<Runnable> callOnResumedQueue = new ArrayList<>();
+    /**
+     * Runnables that onResume has handed to the background thread but that have not started yet.
+     * Guarded by the callOnResumedQueue monitor, so an entry is in at most one of the two lists.
+     */
+    private final List<DeferredRunnable> postedOnResumedQueue = new ArrayList<>();
 
     /** The default handler installed by this instance's handler thread, and the one it wraps. */
     private Thread.UncaughtExceptionHandler uncaughtHandler;
@@ -45,7 +51,7 @@
     /**
      * When the activity is resumed, the runnable runs at once on the calling thread; otherwise
      * onResume later posts it to the background thread with a 50 ms delay, so timing decides which
-     * thread runs it.
+     * thread runs it. Until a deferred runnable starts, cancelRunOnResumed can withdraw it.
      */
     public void runOnResumed(Runnable runnable) {
         if (this.isResumed) {
@@ -59,6 +65,60 @@
                 }
             }
             runnable.run();
+        }
+    }
+
+    /**
+     * Withdraws a runnable handed to runOnResumed that has not started yet, whether it still waits
+     * for onResume or already sits in its 50 ms delay on the background thread. Returns true when
+     * one queued entry of it was withdrawn, and false when it already ran, is running, or was
+     * never queued (runOnResumed runs it at once while the activity is resumed). When the same
+     * runnable was queued more than once, one call withdraws the oldest entry only.
+     */
+    public boolean cancelRunOnResumed(Runnable runnable) {
+        DeferredRunnable posted = null;
+        synchronized (this.callOnResumedQueue) {
+            if (this.callOnResumedQueue.remove(runnable)) {
+                return true;
+            }
+
+            for (DeferredRunnable deferred : this.postedOnResumedQueue) {
+                if (deferred.target == runnable) {
+                    posted = deferred;
+                    break;
+                }
+            }
+            if (posted == null) {
+                return false;
+            }
+            this.postedOnResumedQueue.remove(posted);
+        }
+
+        // Taken out of the list above, so the wrapper does nothing even if its message is already
+        // being dispatched; dropping the message only frees it early.
+        Handler handler = this.bgThreadHandler;
+        if (handler != null) {
+            handler.removeCallbacks(posted);
+        }
+        return true;
+    }
+
+    /** Runs its target on the background thread unless cancelRunOnResumed withdrew it first. */
+    private final class DeferredRunnable implements Runnable {
+        final Runnable target;
+
+        DeferredRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            synchronized (callOnResumedQueue) {
+                if (!postedOnResumedQueue.remove(this)) {
+                    return;
+                }
+            }
+            this.target.run();
         }
     }
 
@@ -150,23 +210,28 @@
         // wait to add to the queue.
         while (true) {
             Runnable runnable = null;
+            DeferredRunnable deferred = null;
             synchronized (this.callOnResumedQueue) {
                 if (this.callOnResumedQueue.isEmpty()) {
                     break;
                 }
 
                 runnable = this.callOnResumedQueue.remove(0);
-            }
-
-            if (runnable != null) {
-                if (this.bgThreadHandler != null) {
-                    // Each item gets the same 50 ms delay, so items run on the background thread
-                    // in queue order; with no background handler, the runnable runs inline on the
-                    // main thread.
-                    this.bgThreadHandler.postDelayed(runnable, 50);
-                } else {
-                    runnable.run();
-                }
+                // Moved to the posted list under the same lock, so cancelRunOnResumed always
+                // finds an item that has not started in one of the two lists.
+                if (runnable != null && this.bgThreadHandler != null) {
+                    deferred = new DeferredRunnable(runnable);
+                    this.postedOnResumedQueue.add(deferred);
+                }
+            }
+
+            if (deferred != null) {
+                // Each item gets the same 50 ms delay, so items run on the background thread
+                // in queue order, each skipped if it was withdrawn before its turn.
+                this.bgThreadHandler.postDelayed(deferred, 50);
+            } else if (runnable != null) {
+                // With no background handler, the runnable runs inline on the main thread.
+                runnable.run();
             }
         }
     }
@@ -222,6 +287,12 @@
         // still pending, including deferred runnables still inside their 50 ms delay.
         this.handlerThread.quit();
         this.handlerThread = null;
+        // Nothing queued here can run any more: this instance is not resumed again and the quit
+        // looper drops the posted messages, so let go of both lists.
+        synchronized (this.callOnResumedQueue) {
+            this.callOnResumedQueue.clear();
+            this.postedOnResumedQueue.clear();
+        }
         // The handler holds this activity; give the default back unless a newer one replaced it.
         if (Thread.getDefaultUncaughtExceptionHandler() == this.uncaughtHandler) {
             Thread.setDefaultUncaughtExceptionHandler(this.previousUncaughtHandler);
